The web screen's toolbar code repeats itself. Purple, gradient and background-image toolbars each set up the same close icon, white title style and status bar mode, and differ only in background. The transparent and normal toolbar modes are mirror copies that differ only in which constraint is set and which colours, icon and status bar mode they use. A future tweak, such as a new icon or title style, must be made three or two times, and the copies can drift apart. Consolidate the shared parts while keeping every toolbar look exactly as it is today.

The activity has five methods that style the toolbar, in two families. The first family is applyPurpleToolbar, applyGradientToolbar and applyWhiteToolbar, which applyToolbarStyle picks by toolbarBackgroundType. Each one opens with the same three-line ToolbarHelper.setupWithIconAndStyle call, using the title, the nav_close drawable, backClickListener and R.style.WhiteTitleStyle. Each then calls StatusBarUtils.setLightMode(getWindow(), false). Only the last step differs: a parsed purple colour, a two-colour linear GradientDrawable, or the bg_nobble_web_toolbar resource. The purple method even carries a comment admitting that the three share everything but the background.

The second family is applyTransparentToolbar and applyNormalToolbar. Both lazily look up frameLayout, take its ConstraintLayout.LayoutParams, set topToTop and topToBottom, and write the params back. They then set a toolbar background colour, a navigation icon, a title colour and the status bar light mode. Every statement has a twin in the other method, and the only differences are the values. Transparent uses PARENT_ID and UNSET, Color.TRANSPARENT, nav_close, pure_white and light mode false. Normal uses UNSET for topToTop and R.id.tool_bar for topToBottom, color_fafafa, nav_close_black, font_black and light mode true.

This causes no bug today, but it is a maintenance trap. If the close icon or title style changes for the styled toolbars, three call sites must be kept in step. For the two modes, applyNormalToolbar is documented as undoing applyTransparentToolbar. That promise holds only as long as both hand-written copies touch the same set of properties. If someone adds a fifth property to one and forgets the other, switching back no longer fully restores the toolbar. Expressing both as one routine driven by a single boolean makes the undo hold by construction.

For the first family I want a private helper, setupStyledToolbar(String pageTitle), that does the setupWithIconAndStyle call and the setLightMode(false) call. The three colour methods then shrink to that helper plus their own background line. I considered collapsing all three into one method that takes a background argument. But the backgrounds are of three different kinds (a colour int, a Drawable, a resource id), and the gradient needs several lines to build. Passing them through one parameter would need overloads or a lambda, which makes things less clear. Keeping the three named methods also keeps applyToolbarStyle's switch untouched and readable. The ordering inside each method stays the same: set up, then light mode, then background. The gradient method loses only a blank line between the set-up and the status bar call.

For the second family I want a private applyToolbarMode(boolean transparent) that holds the single copy of the frameLayout lookup and the layout-param handling, with each value chosen by a ternary on the flag. The public applyTransparentToolbar and applyNormalToolbar keep their names, signatures and doc comments, and become one-line delegations passing true and false. Those names must stay. They are public, so the subclasses ActivityWebActivity and DialogWebActivity, or the web fragment, may call them. Their doc comments stay accurate because the visible behaviour does not change.

An alternative would be to keep applyTransparentToolbar as the master and have applyNormalToolbar call it and then override values. That would flash intermediate states and still duplicate every setter, so a flag-driven helper is cleaner. Another option is an enum for the mode. With exactly two states that mirror each other, a boolean reads fine and matches how the class already uses boolean flags such as fullWebToolbar.

The ternaries need some care. The status bar argument becomes !transparent, which gives false for the transparent mode and true for the normal one, matching both originals. HSingApplication.getResColor(R.color.color_fafafa) sits inside the false branch of the ternary, so the transparent path still never resolves that colour, just as before. The two layout-param assignments always run in the order topToTop, then topToBottom. The normal method used to write them in the opposite order. That cannot matter, because they are plain field writes that take effect only when setLayoutParams runs afterwards.

Take applyToolbarStyle("Shop") with toolbarBackgroundType equal to 3. Today applyPurpleToolbar calls setupWithIconAndStyle with "Shop", nav_close, backClickListener and WhiteTitleStyle, then setLightMode(false), then sets the background to the colour parsed from "#6B03FF". Afterwards, setupStyledToolbar("Shop") makes the same two calls with the same arguments in the same order, and the purple background follows. With type 1, the gradient of "#FF6972E2" and "#FF7C74E4", LINEAR_GRADIENT and radius 90 is built and set just as now, after the same shared set-up.

For the mode pair, take a page launched with extra_full_web_toolbar true that onCreate routes into applyTransparentToolbar. Today frameLayout gets topToTop = PARENT_ID and topToBottom = UNSET, the toolbar turns transparent with nav_close and a pure_white title, and light mode is off. Afterwards applyToolbarMode(true) assigns PARENT_ID and UNSET to the same fields and then applies TRANSPARENT, nav_close, pure_white and false. If the page later calls applyNormalToolbar, applyToolbarMode(false) assigns UNSET to topToTop and R.id.tool_bar to topToBottom, then applies color_fafafa, nav_close_black, font_black and true. That is identical to the current body.

The frameLayout field comment says the view is looked up on first use by either toolbar-mode method. After the change the lookup lives in the shared helper, so I will reword that comment to say so. The comment inside the purple method about the three toolbars sharing set-up becomes the helper's doc comment instead of a note inside one of them. No imports change: Color, ConstraintLayout, HSingApplication, ToolbarHelper and StatusBarUtils are all already used in exactly these ways.

There are a few edge cases. The frameLayout cache still works on any call order, because the null check moves unchanged into the helper. Calling applyNormalToolbar before applyTransparentToolbar still performs the lookup. backClickListener is read inside setupStyledToolbar exactly where it was read before, and applyToolbarStyle's default branch, which only sets the title, never reaches the helper, just as it never reached the styled methods. Event 6401 goes through applyToolbarStyle as before, so a re-title on a purple page reapplies the full purple styling.

A test should pin the round trip. After applyTransparentToolbar, the frame's layout params should read topToTop == PARENT_ID and topToBottom == UNSET. After a following applyNormalToolbar they should read topToTop == UNSET and topToBottom == R.id.tool_bar, with the toolbar's navigation icon and title colour switched back. A second check could launch with the style extra set to 3 and a title, then assert that the toolbar background is the purple colour and the title is set. That guards the styled branch through the shared set-up.

@@ -53,31 +53,33 @@
     private ShareDialog shareDialog;
 
     /**
-     * Looked up on first use by either toolbar-mode method and cached.
+     * Looked up on first use by applyToolbarMode, shared by both toolbar-mode methods, and cached.
      */
     private FrameLayout frameLayout;
 
     //LAYOUT
     ConstraintLayout rootLayout;
 
-    //toolbar背景為純紫色
-    private void applyPurpleToolbar(String pageTitle) {
-        // The three styled toolbars share the white close icon, white title style and status bar
-        // setting; only the background differs.
+    /**
+     * The three styled toolbars share the white close icon, white title style and status bar
+     * setting; only the background differs, and each caller sets it after this.
+     */
+    private void setupStyledToolbar(String pageTitle) {
         ToolbarHelper.setupWithIconAndStyle(getToolbar(), this, pageTitle,
                 getResources().getDrawable(R.drawable.nav_close), backClickListener,
                 R.style.WhiteTitleStyle);
         StatusBarUtils.setLightMode(getWindow(), false);
+    }
+
+    //toolbar背景為純紫色
+    private void applyPurpleToolbar(String pageTitle) {
+        setupStyledToolbar(pageTitle);
         getToolbar().setBackgroundColor(Color.parseColor("#6B03FF"));
     }
 
     //toolbar背景為漸層色
     private void applyGradientToolbar(String pageTitle) {
-        ToolbarHelper.setupWithIconAndStyle(getToolbar(), this, pageTitle,
-                getResources().getDrawable(R.drawable.nav_close), backClickListener,
-                R.style.WhiteTitleStyle);
-
-        StatusBarUtils.setLightMode(getWindow(), false);
+        setupStyledToolbar(pageTitle);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Two colors blended linearly across the toolbar in the GradientDrawable's default
         // orientation.
@@ -90,10 +92,7 @@
 
     //toolbar背景使用bg_nobble_web_toolbar
     private void applyWhiteToolbar(String pageTitle) {
-        ToolbarHelper.setupWithIconAndStyle(getToolbar(), this, pageTitle,
-                getResources().getDrawable(R.drawable.nav_close), backClickListener,
-                R.style.WhiteTitleStyle);
-        StatusBarUtils.setLightMode(getWindow(), false);
+        setupStyledToolbar(pageTitle);
         getToolbar().setBackgroundResource(R.drawable.bg_nobble_web_toolbar);
     }
 
@@ -237,19 +236,7 @@
      * transparent toolbar with a white icon and title.
      */
     public void applyTransparentToolbar() {
-        if (null == frameLayout) {
-            frameLayout = findViewById(R.id.frame_layout);
-        }
-
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-
-        frameLayout.setLayoutParams(layoutParams);
-        getToolbar().setBackgroundColor(Color.TRANSPARENT);
-        getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.nav_close));
-        ToolbarHelper.setTitleColor(getToolbar(), HSingApplication.getResColor(R.color.pure_white));
-        StatusBarUtils.setLightMode(getWindow(), false);
+        applyToolbarMode(true);
     }
 
     /**
@@ -285,18 +272,30 @@
      * black icon and title, and light status bar mode.
      */
     public void applyNormalToolbar() {
+        applyToolbarMode(false);
+    }
+
+    /**
+     * Shared by applyTransparentToolbar and applyNormalToolbar so each mode touches the same
+     * properties: frame constraints, toolbar background, navigation icon, title colour and status
+     * bar light mode.
+     */
+    private void applyToolbarMode(boolean transparent) {
         if (null == frameLayout) {
             frameLayout = findViewById(R.id.frame_layout);
         }
 
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-        layoutParams.topToBottom = R.id.tool_bar;
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToTop = transparent ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topToBottom = transparent ? ConstraintLayout.LayoutParams.UNSET : R.id.tool_bar;
 
         frameLayout.setLayoutParams(layoutParams);
-        getToolbar().setBackgroundColor(HSingApplication.getResColor(R.color.color_fafafa));
-        getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.nav_close_black));
-        ToolbarHelper.setTitleColor(getToolbar(), HSingApplication.getResColor(R.color.font_black));
-        StatusBarUtils.setLightMode(getWindow(), true);
+        getToolbar().setBackgroundColor(transparent
+                ? Color.TRANSPARENT : HSingApplication.getResColor(R.color.color_fafafa));
+        getToolbar().setNavigationIcon(getResources().getDrawable(
+                transparent ? R.drawable.nav_close : R.drawable.nav_close_black));
+        ToolbarHelper.setTitleColor(getToolbar(), HSingApplication.getResColor(
+                transparent ? R.color.pure_white : R.color.font_black));
+        StatusBarUtils.setLightMode(getWindow(), !transparent);
     }
 }
